When one of the dashboard filter tests fails, the report explains very little. Period boundaries are compared as raw epoch milliseconds, so a failure shows two long numbers and nothing about which boundary broke or what local date and time they stand for. The week check folds both bounds into one boolean and can only say that true was expected. The cross-year and cross-month checks have no context either. Each failure should name the boundary being checked and show the times involved as readable local date-times. No existing check may become weaker.

The test builds expected boundaries with `millis(LocalDateTime)` and compares them with `assertEquals` against `getFrom()` and `getTo()` of each `DashboardFilter`. It passes no message. If `day.getFrom()` came back as the input time instead of midnight, JUnit would print two epoch values around 1.77e12, and the reader would have to convert them by hand, in the system zone the test used, to see that the hour is wrong. The failure also does not say whether it was the day, month or year start or end. The trouble comes from comparing opaque longs and giving no context.

The week block is worse. `assertTrue(week.getFrom() <= time && time < week.getTo())` joins two conditions into one boolean. On failure it reports only "expected: <true> but was: <false>". It does not say whether the week starts too late or ends too early, and it shows none of the three instants.

I want every comparison to stay exactly as strict as it is now. For the fixed-date checks I keep the equality on milliseconds rather than switching to `LocalDateTime` equality. Around a DST fold two different instants can map to the same local date-time, so comparing local values would loosen the check. I add a small helper, `assertLocalTime(expected, actual, what)`. It still asserts `millis(expected) == actual`, but it supplies a message naming the boundary and showing the actual value through a `describe(long)` helper. That helper prints the local date-time in the system zone followed by the raw millis. Messages that describe values go through the `Supplier<String>` overloads of `assertEquals` and `assertTrue`, so a passing test builds no strings. The lambdas capture only effectively final locals (`week`, `time`, `expected`, `actual`, `what`, `weekOverNewYear`), so they compile as they stand.

I split the combined week condition into two `assertTrue` calls, one per bound, each with its own message. Together they require the same as the single `&&`. The seven-day span and local-midnight checks keep their exact comparisons and gain messages that show the week's start and end.

For the second test, the `LocalDate` comparisons already print readably. What they lack is context, so each one gains a short message saying which rollover it checks. `DashboardFilter.month(january.getTo())` is called twice, so I pull it into one local `february` and use it in both assertions. That is the same call, done once. The last assertion compares only a year number. A wrong week there would show "2027" against "2026" with no dates, so its message describes the week's start and end.

Take a concrete case. Suppose `DashboardFilter.day` did not truncate, and `day.getFrom()` for 2026-02-18T15:30 returned the input itself. Today the failure is "expected: <A> but was: <B>", with A and B as bare epoch numbers. With the new lines it reads "start of the day should be 2026-02-18T00:00 but was 2026-02-18T15:30 (B ms)", followed by JUnit's own expected/actual text. Now suppose `week` ended at the very time passed in. Today that is "expected: <true> but was: <false>". Now only the second bound check fails, with "week must end after 2026-02-18T15:30 (… ms), ends at 2026-02-18T15:30 (… ms)".

No production code changes and no existing check is dropped. The category assertions keep their form because enum values already print by name. Nothing else in the program depends on this test class.

@@ -22,43 +22,62 @@
 		return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
+	private static String describe(long millis) {
+		return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime() + " (" + millis + " ms)";
+	}
+
+	private static void assertLocalTime(LocalDateTime expected, long actual, String what) {
+		assertEquals(millis(expected), actual, () -> what + " should be " + expected + " but was " + describe(actual));
+	}
+
 	@Test
 	void eachCategoryCoversTheLocalPeriodHoldingTheTime() {
 		long time = millis(LocalDateTime.of(2026, 2, 18, 15, 30));
 
 		DashboardFilter day = DashboardFilter.day(time);
 		assertEquals(DashboardCategory.DAILY, day.getCategory());
-		assertEquals(millis(LocalDateTime.of(2026, 2, 18, 0, 0)), day.getFrom());
-		assertEquals(millis(LocalDateTime.of(2026, 2, 19, 0, 0)), day.getTo());
+		assertLocalTime(LocalDateTime.of(2026, 2, 18, 0, 0), day.getFrom(), "start of the day");
+		assertLocalTime(LocalDateTime.of(2026, 2, 19, 0, 0), day.getTo(), "end of the day");
 
 		DashboardFilter week = DashboardFilter.week(time);
 		assertEquals(DashboardCategory.WEEKLY, week.getCategory());
-		assertEquals(date(week.getFrom()).plusWeeks(1), date(week.getTo()));
-		assertTrue(week.getFrom() <= time && time < week.getTo());
-		assertEquals(millis(date(week.getFrom()).atStartOfDay()), week.getFrom());
+		assertEquals(date(week.getFrom()).plusWeeks(1), date(week.getTo()),
+				() -> "week must span seven days, runs from " + describe(week.getFrom()) + " to " + describe(week.getTo()));
+		assertTrue(week.getFrom() <= time,
+				() -> "week must not start after " + describe(time) + ", starts at " + describe(week.getFrom()));
+		assertTrue(time < week.getTo(),
+				() -> "week must end after " + describe(time) + ", ends at " + describe(week.getTo()));
+		assertEquals(millis(date(week.getFrom()).atStartOfDay()), week.getFrom(),
+				() -> "week must start at local midnight, starts at " + describe(week.getFrom()));
 
 		DashboardFilter month = DashboardFilter.month(time);
 		assertEquals(DashboardCategory.MONTHLY, month.getCategory());
-		assertEquals(millis(LocalDateTime.of(2026, 2, 1, 0, 0)), month.getFrom());
-		assertEquals(millis(LocalDateTime.of(2026, 3, 1, 0, 0)), month.getTo());
+		assertLocalTime(LocalDateTime.of(2026, 2, 1, 0, 0), month.getFrom(), "start of the month");
+		assertLocalTime(LocalDateTime.of(2026, 3, 1, 0, 0), month.getTo(), "end of the month");
 
 		DashboardFilter year = DashboardFilter.year(time);
 		assertEquals(DashboardCategory.YEARLY, year.getCategory());
-		assertEquals(millis(LocalDateTime.of(2026, 1, 1, 0, 0)), year.getFrom());
-		assertEquals(millis(LocalDateTime.of(2027, 1, 1, 0, 0)), year.getTo());
+		assertLocalTime(LocalDateTime.of(2026, 1, 1, 0, 0), year.getFrom(), "start of the year");
+		assertLocalTime(LocalDateTime.of(2027, 1, 1, 0, 0), year.getTo(), "end of the year");
 	}
 
 	@Test
 	void theNextPeriodStartsWhereTheLastEndsAcrossMonthAndYearEnds() {
 		DashboardFilter lastDayOfYear = DashboardFilter.day(millis(LocalDateTime.of(2026, 12, 31, 23, 59)));
 		DashboardFilter nextDay = DashboardFilter.day(lastDayOfYear.getTo());
-		assertEquals(LocalDate.of(2027, 1, 1), date(nextDay.getFrom()));
+		assertEquals(LocalDate.of(2027, 1, 1), date(nextDay.getFrom()),
+				"the day after the last day of 2026 must start on the first day of 2027");
 
 		DashboardFilter january = DashboardFilter.month(millis(LocalDateTime.of(2027, 1, 31, 12, 0)));
-		assertEquals(LocalDate.of(2027, 2, 1), date(DashboardFilter.month(january.getTo()).getFrom()));
-		assertEquals(LocalDate.of(2027, 3, 1), date(DashboardFilter.month(january.getTo()).getTo()));
+		DashboardFilter february = DashboardFilter.month(january.getTo());
+		assertEquals(LocalDate.of(2027, 2, 1), date(february.getFrom()),
+				"the month after January 2027 must start on the first of February");
+		assertEquals(LocalDate.of(2027, 3, 1), date(february.getTo()),
+				"February 2027 must end on the first of March");
 
 		DashboardFilter weekOverNewYear = DashboardFilter.week(millis(LocalDateTime.of(2026, 12, 31, 12, 0)));
-		assertEquals(2027, date(weekOverNewYear.getTo() - 1).getYear());
+		assertEquals(2027, date(weekOverNewYear.getTo() - 1).getYear(),
+				() -> "week holding the last day of 2026 must reach into 2027, runs from "
+						+ describe(weekOverNewYear.getFrom()) + " to " + describe(weekOverNewYear.getTo()));
 	}
 }
